The setup pager always ends with the troubleshooting card, even before any device list has been supplied. A screen that is still scanning therefore opens on advice for a device that was not found, although the search has barely started. The screen should be able to hide that card and bring it back at any time, without having to supply the device list again. Device cards and the legacy card must keep their places when this happens. Screens that do not use the option must see exactly the cards they see today.

The count in `getItemCount` is the number of devices plus `lastCount`, which is 2 when the legacy card is shown and 1 otherwise. That 1 is the troubleshooting card, and nothing in the class can take it away. `getItemViewType` agrees with this, because every position that is neither a device nor the legacy card falls into the `else` branch and becomes `TYPE_TROUBLESHOOT`.

The consequence is clearest on a fresh adapter. The device list is empty and `showLegacySetupCard` is false, so the count is 0 + 1 = 1, and position 0 is the troubleshooting card. The selection fragment creates the adapter lazily and passes devices through `setItems`, so there is probably a period in which the pager is on screen with nothing but that card. Whether the fragment hides the pager during that time still has to be checked, but the adapter should not force the choice on it.

I want a public Boolean property, `showTroubleshootingCard`, that defaults to true. With the default, the count formula gives the same number as before: devices, plus 1 for the legacy card if shown, plus 1 for troubleshooting. The fragment's existing calls compile unchanged and get the same cards in the same order.

A constructor parameter would look consistent with the listeners, but it fits badly. `helpListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. The value also has to change during the life of the adapter, typically when a scan ends, so a property in the class body is the better home.

An extra argument on `setItems` is the other obvious candidate. It would tie the visibility of the card to the delivery of a list, and `setItems` ends in `notifyDataSetChanged`, which rebinds every card. The end of a scan does not necessarily bring new devices, so the caller would have to repeat the old list only to reveal one card. I leave the signature of `setItems` alone and document that the setting survives a new list.

Because the property affects exactly one card, its setter can send a precise notification. The troubleshooting card always sits directly behind the device cards and the optional legacy card, so its position is the device count plus 1 if the legacy card is shown. That position does not depend on whether the card itself is visible, so the same number is correct for both `notifyItemInserted` and `notifyItemRemoved`. I put the calculation in a private property, `troubleshootingPosition`, and let `getItemCount` build on it, so that the count and the notifications cannot drift apart.

Take 3 devices with the legacy card shown. Today the count is 3 + 2 = 5, and position 4 is troubleshooting. Under the new lines `troubleshootingPosition` is 3 + 1 = 4, so the count is 5 while the card is shown and 4 while it is hidden. Hiding it sends a removal for position 4, and positions 0 to 3 stay as they are. For the empty adapter, `troubleshootingPosition` is 0, so hiding the card gives a count of 0, and showing it again sends an insertion at position 0. An empty `RecyclerView` is legal, and what the screen displays in that state is up to the screen.

The setter must return early when the value does not change. Without that check, assigning true twice would announce an insertion while the count stays the same, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. The field also has to be updated before the notification goes out, so that an observer that reads `getItemCount` already gets the new number. The initial value does not run the setter in Kotlin, so constructing the adapter sends no notification, and it does not matter that the device list is declared further down.

The branches of `getItemViewType` need no change. When the card is hidden, the count ends one position earlier, so `RecyclerView` does not ask for the position that would reach `else`. I keep `else` as the fallback instead of throwing there, because the method answers any position today and this option gives no reason to alter that. Only its comment needs work, since it presents the troubleshooting card as always present. The comment at the top of the file calls that card final without qualification, so it has to mention the option too. It should also say that the option takes effect immediately, because the last statement there is that later listener changes do not reach existing cards.

A test should pin down the default first: a new adapter has a count of 1 and type `TYPE_TROUBLESHOOT` at position 0. It should then register an `AdapterDataObserver`, switch the property off and on, and expect one removal and one insertion at the same position, with nothing sent when the current value is assigned again. The last case worth covering is calling `setItems` while the card is hidden: the count must equal the devices plus the optional legacy card, and showing the card afterwards must insert it behind the new list, not at its old position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView pager with one card for each IP-control setup device, then an optional
- * legacy-setup card and a final troubleshooting card. setItems replaces the device list,
- * recomputes the legacy flag and forces a full rebind. Each card's type is decided by its position
- * alone. The listener properties are copied into holders when they are created, so changing them
- * later does not reach cards that already exist.
+ * legacy-setup card and a final troubleshooting card, which the screen can hide. setItems replaces
+ * the device list, recomputes the legacy flag and forces a full rebind. Each card's type is decided
+ * by its position alone. The listener properties are copied into holders when they are created, so
+ * changing them later does not reach cards that already exist. showTroubleshootingCard, in
+ * contrast, takes effect at once and touches only its own card.
  */
 package io.zalvaro.blaze.setup.ipcontrol.adapter
 
@@ -23,23 +24,44 @@
     var helpListener: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the pager ends with the troubleshooting card. Turn it off while a scan is still
+     * running, so that the user is not offered help for a missing device too early.
+     *
+     * With no devices and no legacy card, hiding it leaves the pager empty.
+     */
+    var showTroubleshootingCard: Boolean = true
+        set(value) {
+            // Announcing a change that does not alter the item count would break RecyclerView.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                notifyItemInserted(troubleshootingPosition)
+            } else {
+                notifyItemRemoved(troubleshootingPosition)
+            }
+        }
+
     private var showLegacySetupCard: Boolean = false
     private val ipcSetupDevices = mutableListOf<SetupDevice.IPControl>()
 
     private var allowAccessorySetup : Boolean = true
 
-    // Device cards, then the optional legacy card, then the troubleshooting card
+    // Device cards, then the optional legacy card, then the troubleshooting card unless hidden
     override fun getItemCount(): Int {
-        // With 3 devices and the legacy card shown, the count is 3 + 2 = 5.
-        val lastCount = if (showLegacySetupCard) 2 else 1
-        return ipcSetupDevices.size + lastCount
+        // With 3 devices and the legacy card shown, the count is 4 + 1 = 5, or 4 while the
+        // troubleshooting card is hidden.
+        val lastCount = if (showTroubleshootingCard) 1 else 0
+        return troubleshootingPosition + lastCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // With 3 devices and the legacy card shown, positions 0 to 2 are device cards, 3 is
             // the legacy card and 4 is troubleshooting; without the legacy card, position 3 is
-            // troubleshooting.
+            // troubleshooting. While the troubleshooting card is hidden, getItemCount ends one
+            // position earlier, so RecyclerView does not ask for the else branch.
             position in 0..<ipcSetupDevices.size -> TYPE_SETUP
             position == ipcSetupDevices.size && showLegacySetupCard -> TYPE_SETUP_LEGACY
             else -> TYPE_TROUBLESHOOT
@@ -74,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces all device cards and the legacy card. [showTroubleshootingCard] keeps its value, so
+     * a hidden troubleshooting card stays hidden when a new list arrives.
+     */
     fun setItems(setupDevices: List<SetupDevice>, allowAccessorySetup: Boolean) {
         this.allowAccessorySetup = allowAccessorySetup
         ipcSetupDevices.clear()
@@ -85,6 +111,14 @@
         notifyDataSetChanged()
     }
 
+    // The place right behind the device cards and the optional legacy card. It is the same whether
+    // the troubleshooting card is shown or hidden, so it suits both inserting and removing it.
+    private val troubleshootingPosition: Int
+        get() {
+            val legacyCount = if (showLegacySetupCard) 1 else 0
+            return ipcSetupDevices.size + legacyCount
+        }
+
     companion object {
         private const val TYPE_SETUP = 0
         private const val TYPE_SETUP_LEGACY = 1
